The test base can only sign in as the seed coach, and it handles a refused sign-in badly. If the server refuses, the test dies with a class-cast error instead of the server's reason. If the refusal carries no message, the test waits out the full timeout and then reports only "timed out waiting".

Tests need two things. They should be able to sign in as any account and have that account's session stored. They should also be able to check that a given account or password is refused, and read the server's message. A failed sign-in should name the account, code and message.

Today `signIn()` builds a `MelveviaUser` from the fixed `PHONE` and `PASSWORD` and hashes the password with `HashUtils.hash`. It calls `login` on a remote `ServerService` and collects the outcome in a one-element `Object[]`. `onSuccess` stores the data and `onError` stores the message string. The method then spins `waitUntil(() -> answer[0] != null)` and casts the slot to `Coach`. Last, it writes the session keys into `prefs` the way `LoginCallback` does and returns the coach.

That one slot carries two meanings, and both failure paths go wrong. When the server refuses with a non-null message, the slot holds a `String`. The cast then throws a `ClassCastException` about String and Coach, and the server's reason appears nowhere. When the refusal's message is null, the slot stays null and `waitUntil` runs for its whole 15000 ms before throwing "timed out waiting". The real cause, an error callback that already arrived, is hidden behind a timeout.

The second gap is reach. Account and password are fixed in the method body. So no test can sign in as another account, and no test can assert that a wrong password or unknown phone is refused. Tests of login screens and password changes would want both. Today a test has to copy the callback scaffolding to do it, or give up.

I want three things from the base class. The existing `signIn()` must keep working exactly as callers use it. Several UI tests call it with no arguments and rely on the returned `Coach` and the stored session. A new `signIn(String account, String password)` signs in as any account, stores that account under `user_account`, and fails with an `AssertionError` naming the account, code and message. A new `signInError(String account, String password)` expects a refusal, returns the server's message, stores nothing, and fails if the server accepts.

The core fix is to stop overloading one `Object` slot. I'll introduce a small private holder, `LoginAnswer`. It has a `done` flag, a `failed` flag, the success `data`, and the error `code` and `message`. Both callbacks set their fields and then set `done`. `waitUntil` waits on `done` rather than on the data being non-null. A refusal with a null message therefore ends the wait as soon as the callback runs. I mark `done` volatile. The callbacks may run on a background thread or on the main looper that `waitUntil` idles; the flag must be seen either way.

I considered keeping the `Object[]` and adding a second element for the error. But the error side needs both an int and a string, and the array would need casts at every reader. A named holder reads better and keeps the two outcomes apart. I also considered letting `signIn` return null on refusal. That would move the failure into a later `NullPointerException` in the test body, which is worse than today's cast error. An assertion at the point of sign-in is clearer.

The request itself moves into a private `login(account, password)` that returns the holder. Both public helpers share it, so the hashing, the remote service type and the waiting live in one place. `signIn(account, password)` checks `failed`, throws if set, otherwise casts `data` to `Coach` and stores the session. It uses the same keys as now, `user_id`, `user_name`, `user_avatar`, `user_account` and `session_id`, so whatever reads them in the activities keeps working. The only difference is that `user_account` now holds the account passed in, not always `PHONE`. `signIn()` becomes a one-line call to `signIn(PHONE, PASSWORD)`, so for the seed coach the stored values are what they are today.

`signInError` deliberately leaves `prefs` untouched. A refused sign-in should not leave a half-written session behind, and a test may want to check that an earlier session survives a failed attempt. It returns only the message, because that is what tests compare against. The `failed` flag also separates a refusal with a null message from an acceptance, so a null return is a legitimate answer, not a missed callback.

Take a concrete case. Suppose the stub server refuses the seed phone with code 401 and message "bad password". Today `signIn()` throws a `ClassCastException` saying a String cannot be cast to Coach. Under the new lines, `signIn("13812345678", "wrong")` throws an `AssertionError` reading "sign-in of 13812345678 failed: 401 bad password". `signInError("13812345678", "wrong")` returns "bad password". If the same refusal came with a null message, today's code would block for 15000 ms and then say "timed out waiting". The new code returns at once: `signIn` throws "...failed: 401 null" and `signInError` returns null.

In the accepted case with the seed credentials, nothing visible changes. `signIn()` returns the seed `Coach`, and `prefs` ends up with its id, name, avatar path, `PHONE` and session id, committed synchronously as before. If `signInError` is called with credentials the server accepts, it throws "sign-in of 13812345678 was accepted" rather than quietly handing back null.

Edge cases remain. A success whose data is null is no longer mistaken for "still waiting". The cast to `Coach` then yields null and the first field access fails, as a broken server answer should. The 15000 ms limit in `waitUntil` still applies when no callback ever arrives, and that is the case the timeout exists for. I keep `HashUtils.hash` applied inside `login`. Callers pass plain passwords, as `PASSWORD` is plain today, and the wire format the stub server checks stays the same.

Apart from the new methods, the holder and the one-line `signIn()`, only the class comment changes. It says the base provides "the seed coach's sign-in", which becomes too narrow, so I'll widen it to sign-in as the seed coach or any other account, accepted or refused. The javadoc on `signIn()` still holds, and I add short ones to the new methods in the file's style.

A test should pin down several things. Signing in with the seed credentials still stores `PHONE` under `user_account`. A wrong password through `signInError` returns the stub's message and leaves `session_id` unset. `signIn` with a wrong password fails with an assertion that contains the account. Those cases live in the sibling tests that extend this base; here I only provide the means.

@@ -32,7 +32,7 @@
 
 /**
  * Base of the app's tests: the server stand-in started and reset, a fresh REST client bound to this
- * test's application, and the seed coach's sign-in.
+ * test's application, and sign-in as the seed coach or any other account, accepted or refused.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTestCase {
@@ -58,27 +58,60 @@
 
 	/** Signs the seed coach in through the server and stores the session as LoginCallback does. */
 	protected Coach signIn() {
+		return signIn(PHONE, PASSWORD);
+	}
+
+	/**
+	 * Signs this account in through the server and stores the session as LoginCallback does; a refusal
+	 * fails the test with the server's code and message.
+	 */
+	protected Coach signIn(String account, String password) {
+		LoginAnswer answer = login(account, password);
+		if (answer.failed) {
+			throw new AssertionError("sign-in of " + account + " failed: " + answer.code + " " + answer.message);
+		}
+		Coach coach = (Coach) answer.data;
+		prefs.edit().putInt("user_id", coach.id).putString("user_name", coach.name)
+				.putString("user_avatar", coach.avatarPath).putString("user_account", account)
+				.putString("session_id", coach.sessionId).commit();
+		return coach;
+	}
+
+	/**
+	 * Signs this account in through the server, which must refuse it, and returns the server's message
+	 * (which may be null); nothing is stored.
+	 */
+	protected String signInError(String account, String password) {
+		LoginAnswer answer = login(account, password);
+		if (!answer.failed) {
+			throw new AssertionError("sign-in of " + account + " was accepted");
+		}
+		return answer.message;
+	}
+
+	/** Sends the sign-in and waits for either callback, whatever the error message is. */
+	private LoginAnswer login(String account, String password) {
 		MelveviaUser user = new MelveviaUser();
-		user.account = PHONE;
-		user.password = HashUtils.hash(PASSWORD);
-		final Object[] answer = new Object[1];
+		user.account = account;
+		user.password = HashUtils.hash(password);
+		final LoginAnswer answer = new LoginAnswer();
 		ServerService.create(app, ServerService.TYPE_REMOTE).login(user, new ServerService.Callback() {
 			@Override
 			public void onSuccess(Object data) {
-				answer[0] = data;
+				answer.data = data;
+				answer.done = true;
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				answer[0] = message;
+				answer.code = code;
+				answer.message = message;
+				answer.failed = true;
+				answer.done = true;
 			}
 		});
-		waitUntil(() -> answer[0] != null);
-		Coach coach = (Coach) answer[0];
-		prefs.edit().putInt("user_id", coach.id).putString("user_name", coach.name)
-				.putString("user_avatar", coach.avatarPath).putString("user_account", PHONE)
-				.putString("session_id", coach.sessionId).commit();
-		return coach;
+		waitUntil(() -> answer.done);
+		return answer;
 	}
 
 	/** Runs the main looper until the condition holds: requests run on real background threads. */
@@ -143,4 +176,13 @@
 		}
 		return null;
 	}
+
+	/** What the server answered to a sign-in: the coach, or the error code and message. */
+	private static final class LoginAnswer {
+		volatile boolean done;
+		boolean failed;
+		Object data;
+		int code;
+		String message;
+	}
 }
